ComposeActionInvoker takes a trailing int in both constructors and then drops it. Whatever a caller passes there, the channel screen and the order screen are always run with the same fixed change value of 1, so what the caller knew about its arguments is lost by the time the screen runs later.

Please make the trailing int count: each screen should receive the caller's bits, with the lowest bit still always set as it is now. Callers passing 0 or 1 must see no difference. Constructor signatures stay compatible, and the flags argument of invoke stays unread.

Both constructors end in an int parameter called ignored, and the comment on the first one says outright that it is not read. Nothing stores it, so by the time invoke runs there is nothing left to forward. Instead each branch computes d_2.Z(1) from a literal and hands the result to its screen call as the last argument. The caller therefore has a parameter that looks meaningful and has no effect, and both screens are told the same thing on every deferred run.

The last argument of each screen call sits right after the composer, and the locals that hold it are named changed and changedObj. That fits the usual Compose convention of a bit mask describing which arguments have changed, with the lowest bit asking for the body to run regardless. I take the constructor's trailing int to be the same kind of mask, captured when the object is built. That is an inference from position and naming, so the construction sites still have to be checked: if one of them passes an arbitrary filler number there, it should pass 0 instead.

The fix needs the value to survive from construction to invocation, which means a field. I add changedFlags as a public final int, matching the other fields, and both constructors fill it. Unlike extra, which is a Long in one variant and an error handler in the other, this one has a single meaning for both variants. That is worth saying in the header comment, because the header currently warns that the fields differ per variant, and a reader would otherwise go looking for a difference here.

The lowest bit needs care. Today the literal 1 means it is always set before Z is called, and I want that to hold whatever the caller passes. Forwarding the stored value untouched would turn a constructor argument of 0 into Z(0), which is a different request from today's and could plausibly let a screen skip a run that was asked for. So the value passed on is changedFlags | 1. I keep the field itself as the raw caller value and apply the bit only when forwarding, so the field reports exactly what was given.

In numbers: with a trailing int of 0, the present lines call Z(1), and the new ones compute 0 | 1 and also call Z(1), so nothing moves. With 6, the present lines still call Z(1), while the new ones call Z(7), so the two extra bits reach the screen. An argument of 1 also gives Z(1) both before and after. A negative int is no special case, since the or only touches the lowest bit. Whatever Z does with the other bits now applies to real input, and that should be confirmed before relying on particular masks.

Another candidate source is the second argument of invoke, which is called flags and is also unread. I leave it alone. It arrives as a plain Object from whoever runs the function, so using it would need a cast that could fail where nothing fails today, and it describes the run rather than the arguments captured at construction. Since two similarly named values now sit close together, the comment on invoke should say which one the screens get.

Both branches need the same expression, so I put it in a small private method, screenFlags, instead of writing the or twice. The two branches already differ in their locals and casts, and a forgotten bit in one of them would be easy to miss. Each branch keeps its own local and calls the helper at the point where it called Z before, so the order relative to the composer cast in the channel branch is unchanged. Renaming the parameter to changedFlags does not affect callers, because Java arguments are positional and the types stay as they are.

A test should build each variant with 0 and with 6, and check that the screen call receives Z(1) and Z(7) respectively. It should cover both variants separately, because each constructor does its own assignment. It is also worth passing different objects as the flags argument of invoke and checking that the forwarded value does not move, and reading changedFlags after passing 6 to confirm that it holds 6 and not 7.

@@ -3,7 +3,8 @@
  * screen can be run later with a composer. Each constructor fixes variant and stores its arguments
  * in the shared generic fields. invoke then casts those fields back to the types that constructor
  * stored before forwarding them. The fields mean different things per variant, so any change to a
- * constructor's assignments must be matched in its invoke branch.
+ * constructor's assignments must be matched in its invoke branch. The exception is changedFlags,
+ * which both constructors take from their trailing int and both branches forward in the same way.
  */
 package app.compose.screens;
 
@@ -46,13 +47,20 @@
 	 * Holds the Long timeoutMillis for variant 0 and the error handler for variant 1.
 	 */
 	public final Object extra;
+	/**
+	 * The change bits exactly as the caller passed them, with the same meaning in both variants.
+	 * The lowest bit is only added when they are forwarded, see screenFlags.
+	 */
+	public final int changedFlags;
 
 	/**
-	 * The trailing int parameter is not read.
+	 * Captures a call to the channel screen. changedFlags holds the change bits for that call;
+	 * pass 0 when nothing is known about the arguments.
 	 */
 	public ComposeActionInvoker(n2_2 stateFlow, q_2 channel,
-								Long timeoutMillis, long fallbackValue, OneArgFunction onResult, NoArgFunction block, int ignored) {
+								Long timeoutMillis, long fallbackValue, OneArgFunction onResult, NoArgFunction block, int changedFlags) {
 		this.variant = 0;
+		this.changedFlags = changedFlags;
 		this.receiver = stateFlow;
 		this.source = channel;
 		this.extra = timeoutMillis;
@@ -61,9 +69,14 @@
 		this.block = block;
 	}
 
+	/**
+	 * Captures a call to the order screen. changedFlags holds the change bits for that call;
+	 * pass 0 when nothing is known about the arguments.
+	 */
 	public ComposeActionInvoker(FocusState focusState, long fallbackValue, CategoryScopeHolder listener,
-								NoArgFunction block, OneArgFunction onResult, OneArgFunction errorHandler, int ignored) {
+								NoArgFunction block, OneArgFunction onResult, OneArgFunction errorHandler, int changedFlags) {
 		this.variant = 1;
+		this.changedFlags = changedFlags;
 		this.receiver = focusState;
 		this.timeout = fallbackValue;
 		this.source = listener;
@@ -73,6 +86,15 @@
 	}
 
 	/**
+	 * The value both screens get as their last argument: the caller's change bits, with the lowest
+	 * bit always set, even when the caller passed 0.
+	 */
+	private int screenFlags() {
+		return d_2.Z(this.changedFlags | 1);
+	}
+
+	/**
+	 * The screens are given the change bits from the constructor, not the flags passed here.
 	 * flags is not read, and each branch returns UnitObject.INSTANCE after the screen call; any
 	 * variant other than 0 takes the order-screen branch.
 	 */
@@ -80,13 +102,13 @@
 		switch(this.variant) {
 			case 0:
 				k_2 composerInstance = (k_2) composer;
-				int changed = d_2.Z(1);
+				int changed = screenFlags();
 				ChannelScreens.show((n2_2) this.receiver, (q_2) this.source, (Long) this.extra,
 						this.timeout, this.onResult, this.block, composerInstance, changed);
 				return UnitObject.INSTANCE;
 			default:
 				Object composerObj = composer;
-				int changedObj = d_2.Z(1);
+				int changedObj = screenFlags();
 				OrderScreens.handleOrderEvents((FocusState) this.receiver, this.timeout,
 						(CategoryScopeHolder) this.source, this.block, this.onResult,
 						(OneArgFunction) this.extra, (k_2) composerObj, changedObj);
